An inventory save that creates or modifies more than one inventory fails with "Too many objects, aborting...". The post-save rules are applied one inventory at a time, so a bulk edit or import cannot pass through. Every created or modified inventory in a save should be handled, each according to whether its own distribution code changed. A malformed object should still stop the save before any database work. When one inventory fails, the error text should name its code. Today the distribution-code status and object id sit in shared fields, and the post-save step only works if execute ran first.

Today execute gathers the objects whose status is create, then those with status modify. When both lists are empty and the DAYTIME parameter is not the empty string, it falls back to every object in the document. After that it throws GenericException("Too many objects, aborting...") if more than one object was collected. Otherwise it takes the first object and copies the status attribute of its DIST_CODE property into the `poolStatus` field. Only then does it call postSaveExecute. postSaveExecute writes the inventory id into the `object_id` field and branches on `poolStatus`. Per-object state therefore lives in instance fields, and the public postSaveExecute(Element) gives a different answer depending on whether execute set `poolStatus` beforehand. That coupling is the reason the action can handle only one object: there is one slot for the status and one for the id.

The rules themselves do not need anything beyond the object they are given. Rebuilding relations uses the object's id, save date, distribution code and class, and inventory code. The pool check uses the id, the date and the user. Nothing carries over from one inventory to the next. So the limit of one comes from how the state is held, not from the business rule.

My plan is to make each object self-describing. postSaveExecute reads the DIST_CODE element once, takes both its datavalue and its status from it, and keeps the status in a local `distCodeStatus`. The branch condition then tests that local. `object_id` becomes a local variable with the same name, so the later uses in the delete statements and the CheckDistRelations call stay as they are. The `poolStatus` field and the `object_id` field both go away. Both are private, so nothing outside the class can depend on them. The public signature of postSaveExecute stays the same. A direct caller now gets the branch that matches the object it passes, instead of the else branch left by a stale empty `poolStatus`.

execute then loops over the collected list in the order it was built. For create/modify saves that means created objects first, then modified ones; for the fallback it means document order. Each object is handed to postSaveExecute. The Element object local at the top of execute is no longer needed because the loop declares its own.

One thing the old abort gave for free was that a bad save stopped before any database work. With several objects, a naive loop could rebuild relations for the first inventory and then hit a NullPointerException on the second because it lacks, say, DIST_CLASS. The first inventory's rows would already be deleted and reinserted. Whether that work is rolled back depends on how the surrounding business process handles an exception, which is probably a rollback but still has to be checked. I would rather not lean on it. So before the processing loop, a separate pass checks every object for the properties postSaveExecute dereferences without a check: OBJECT_ID, DAYTIME, OBJECT_START_DATE, DIST_CODE, DIST_CLASS and CODE. It also requires VALUATION_LEVEL when the DIST_CODE status is neither create nor modify, since the else branch reads it directly. A missing property raises GenericException naming the object's 1-based position and the property, with the same ", aborting..." ending the old message used. Nothing in the database is touched before every object has passed.

I considered simply wrapping each object in its own try and carrying on past failures, collecting messages. That would leave a save half applied with status 2, which is worse than stopping. The first failing object therefore still ends the whole action, as a single failing object does today.

The second visible change is the error text. With several inventories in one save, "ERR-00001: " followed by a raw database message does not say which inventory broke. In the loop I catch SQLException and rethrow a new SQLException whose message is prefixed with "Inventory '<CODE>': ". The new exception keeps the SQL state, the vendor error code and the original as its cause. I do the same for ParseException, keeping the error offset and setting the cause through initCause. The existing catch blocks in execute still turn either exception into status code 2 with the "ERR-00001: " prefix, so the final text reads "ERR-00001: Inventory 'INV1': " followed by the original message. The helper that builds the prefix reads the CODE datavalue without a null check. That is safe because the validation pass has already proved that every object in the list has a CODE property.

GenericException is thrown from postSaveExecute, which declares only SQLException and ParseException. So it is probably unchecked, which lets the new static checking method throw it without a throws clause. Failures of that kind still escape execute exactly as "Too many objects" used to. A distribution code that does not resolve still throws from inside postSaveExecute. It is not a SQLException, so it passes the loop's catches untouched and keeps its current text.

Take a single object INV1 whose DIST_CODE status is modify and whose DIST_CLASS is FIELD with code F1. Before and after, the relation rows for INV1 and the save date are deleted, one INV1-F1 row is inserted, valuation level "Single Field" is set, and status 0 is returned. The only difference appears on failure. If the insert raised an SQL error with message M, the response text was "ERR-00001: M" and is now "ERR-00001: Inventory 'INV1': M". The existing job test expects status 0 for its event, and that path is unchanged.

Now take two objects: INV1 created on FIELD F1, and INV2 modified with an unchanged FIELD_GROUP code and valuation level Pool. Today the action throws "Too many objects, aborting..." and neither inventory is touched. Afterwards both pass validation, INV1 has its relations rebuilt, and INV2 goes through CheckDistRelations. Status 0 is returned. If INV2 lacked DIST_CLASS instead, the result would be "Object 2 has no DIST_CLASS property, aborting..." before any statement runs for INV1.

One edge case is two objects for the same inventory and the same save date, each with a changed distribution code. The second delete then removes the first's freshly inserted relations, and the second object's rows are the ones left. That matches processing the changes in sequence, which is the order the list gives, so I leave it. Another edge case is the DAYTIME fallback, which now may hand over several objects with no create/modify DIST_CODE status. Each of them simply takes the pool-check branch, and each needs VALUATION_LEVEL, which validation enforces.

Comments need to follow the change. The class header must stop claiming that postSaveExecute depends on execute having stored the status. The execute javadoc must say each object rather than the single object. The note on the status-2 catch should mention the inventory prefix. The comment above the property reads should say that execute has already checked for those properties.

A test should pin down several things. A two-object save returns status 0 and calls both branches as appropriate. An object missing a required property, in any position, throws before any database call. An SQL failure on the second of two objects yields a message beginning "ERR-00001: Inventory '" followed by that object's code. Calling postSaveExecute directly with a modify-status DIST_CODE takes the rebuild branch without execute's help.

@@ -1,11 +1,12 @@
 /*
- * Runs after an inventory save. It takes the single object that was created or modified from the
- * event's XML document and reads its distribution code. If that code was itself created or
- * modified, it rebuilds the inventory-field relation rows for the save date and sets the
- * inventory's valuation level. Otherwise, for a pool inventory on a field group, it asks a stored
- * procedure to bring the relations in line with the group's current members. init stores the
- * event, execute stores the connection, user and distribution-code status in fields, and
- * postSaveExecute then reads those fields, so it depends on execute having run first.
+ * Runs after an inventory save. It takes every object that was created or modified from the
+ * event's XML document and handles each one on its own, reading that object's distribution code.
+ * If that code was itself created or modified, it rebuilds the inventory-field relation rows for
+ * the save date and sets the inventory's valuation level. Otherwise, for a pool inventory on a
+ * field group, it asks a stored procedure to bring the relations in line with the group's current
+ * members. init stores the event and execute stores the connection and user in fields. The
+ * distribution-code status is read from each object itself, so postSaveExecute carries no state
+ * from one object to the next.
  */
 package com.ec.revn.in.model.ejb;
 
@@ -47,16 +48,16 @@
 	private Connection conn = null;
 	private String user = null;
 	/**
-	 * Status attribute of the DIST_CODE property; set by execute and used by postSaveExecute to
-	 * choose between rebuilding relations and only checking pool membership.
+	 * Properties that postSaveExecute reads without a check; every object must carry them.
 	 */
-	private String poolStatus = "";
+	private static final String[] REQUIRED_PROPERTIES = {
+		"OBJECT_ID", "DAYTIME", "OBJECT_START_DATE", "DIST_CODE", "DIST_CLASS", "CODE" };
 
 
     /**
      * Method executes the Inventory post save rule logic. 
-     * Using a parsed document, the single created or modified inventory object is
-     * used to update the inventory - field relations and the valuation level.
+     * Using a parsed document, each created or modified inventory object is
+     * used to update its inventory - field relations and valuation level.
      * @param	conn	A connection to the database determined by the BP context.
      * @return  A UserEventResponse determining the status of the save operation.
      * @throws	BusinessActionExecuteException
@@ -66,7 +67,6 @@
 		UserEventResponse response = new UserEventResponse();
 		this.conn = conn;
 		this.user = ECSessionContext.getUserId();
-		Element object = null; 
 		try{			
 			Document document = ue.getDocument();			
 			List created = document.selectNodes("/data/object[@status = 'create']");
@@ -77,23 +77,31 @@
                 created = document.selectNodes("/data/object");
             }
 			LOG.debug("-=:listSize: " + created.size());
-			// At most one object may be handled per save; two or more abort before any database
-			// work.
-			if (created.size() > 1) { throw new GenericException("Too many objects, aborting..."); }	
-			if (!created.isEmpty()) {
-				object = (Element)created.get(0);
-				Element poolStatusElement = (Element)object.selectSingleNode("property[@name=\"DIST_CODE\"]");
-				// The DIST_CODE property must be present here, since its status is read without a
-				// check.
-				poolStatus = poolStatusElement.attributeValue("status");
-				postSaveExecute(object);
+			// Every object is checked before any database work, so one incomplete object aborts
+			// the save without leaving the others half done.
+			for (int i = 0; i < created.size(); i++) {
+				checkProperties((Element)created.get(i), i + 1);
+			}
+			// Objects are handled in the order collected, each by the status of its own DIST_CODE
+			// property. The first failure stops the loop and its message names the inventory.
+			for (int i = 0; i < created.size(); i++) {
+				Element object = (Element)created.get(i);
+				try {
+					postSaveExecute(object);
+				} catch (SQLException e) {
+					throw new SQLException(describe(object) + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				} catch (ParseException e) {
+					ParseException wrapped = new ParseException(describe(object) + e.getMessage(), e.getErrorOffset());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 			
 			// Status 0 is also returned when the document held no object to process.
 			response.setStatusCode(0);
 		} catch (SQLException e) {
 			// SQL and date-parse failures from postSaveExecute both become status 2, with the
-			// message prefixed by ERR-00001.
+			// message prefixed by ERR-00001 and then by the code of the inventory that failed.
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());
@@ -126,18 +134,49 @@
 	}
 	
 	/**
-	 * Inventory object id of the current object, overwritten on each call.
+	 * Throws GenericException unless the object carries every property postSaveExecute reads,
+	 * including VALUATION_LEVEL when its distribution code is neither created nor modified.
+	 *
+	 * @param	object		The inventory object to check.
+	 * @param	position	The 1-based position of the object, used in the message.
 	 */
-	private String object_id;
+	private static void checkProperties(Element object, int position) {
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+			if (object.selectSingleNode("property[@name=\"" + REQUIRED_PROPERTIES[i] + "\"]") == null) {
+				throw new GenericException("Object " + position + " has no " + REQUIRED_PROPERTIES[i] + " property, aborting...");
+			}
+		}
+		String status = ((Element)object.selectSingleNode("property[@name=\"DIST_CODE\"]")).attributeValue("status");
+		if (!"create".equals(status) && !"modify".equals(status)
+				&& object.selectSingleNode("property[@name=\"VALUATION_LEVEL\"]") == null) {
+			throw new GenericException("Object " + position + " has no VALUATION_LEVEL property, aborting...");
+		}
+	}
+
+	/**
+	 * Prefix naming the inventory an error came from; the CODE property is known to exist
+	 * because checkProperties has run for every object.
+	 */
+	private static String describe(Element object) {
+		return "Inventory '" + ((Element)object.selectSingleNode("property[@name=\"CODE\"]")).attributeValue("datavalue") + "': ";
+	}
+
+	/**
+	 * Handles one inventory object. Whether relations are rebuilt depends on the status of the
+	 * object's own DIST_CODE property, so no state from earlier objects is used.
+	 */
 	public void postSaveExecute(Element object) throws SQLException, ParseException {
 		LOG.debug("In postSaveExecute...");
 		
 		// Each of these properties must exist on the object, since their elements are dereferenced
-		// directly.
-		object_id = ((Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
+		// directly; execute checks this for every object before any database work.
+		String object_id = ((Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
 		String daytime = ((Element)object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
 		String objStartDate = ((Element)object.selectSingleNode("property[@name=\"OBJECT_START_DATE\"]")).attributeValue("datavalue");
-		String distCode = ((Element)object.selectSingleNode("property[@name=\"DIST_CODE\"]")).attributeValue("datavalue");
+		Element distCodeElement = (Element)object.selectSingleNode("property[@name=\"DIST_CODE\"]");
+		String distCode = distCodeElement.attributeValue("datavalue");
+		// A created or modified DIST_CODE property marks a new or changed distribution code.
+		String distCodeStatus = distCodeElement.attributeValue("status");
 		String distClass = ((Element)object.selectSingleNode("property[@name=\"DIST_CLASS\"]")).attributeValue("datavalue");
 		String invCode = ((Element)object.selectSingleNode("property[@name=\"CODE\"]")).attributeValue("datavalue");
 		// An empty DAYTIME falls back to OBJECT_START_DATE, so relations are keyed on the
@@ -146,7 +185,7 @@
 
 		// Only a new or changed distribution code causes the relations to be rebuilt; otherwise
 		// the else branch handles pool membership.
-		if ("create".equals(poolStatus) || "modify".equals(poolStatus)) {
+		if ("create".equals(distCodeStatus) || "modify".equals(distCodeStatus)) {
 			
 			String attrCodeObjId = null;
 			// Version rows go first because they are found through inventory_field rows with the
